Tips shown through showSingleToast can only be replaced by another tip or left to time out. A screen that closes, or an action that finishes early, has no way to take its tip down, so stale text lingers. Callers should be able to dismiss the current single tip from any thread, with later tips still showing normally and existing calls behaving as they do today.

The single tip lives in one reused Toast, mToast, which is built when it is null and otherwise kept, with later calls changing only its text, duration and position. That gives callers a way to replace a tip but none to remove it. Since mToast is internal state of this class, a caller cannot work around the gap with a cancel of its own. The closest substitute, showing another tip, just puts different text on screen.

I want one small public method, cancelSingleToast, that does its work in a Runnable posted to the same handler the tips go through. Calling cancel directly on the caller's thread would be shorter, but it would read mToast while the posted code may be assigning it, and it could overtake a tip that is still waiting in the queue. That tip would then appear after the caller had asked for it to go. Posting keeps the two in call order: a tip requested before the dismissal runs first and is then cancelled, while one requested afterwards is untouched.

After cancelling I also set mToast to null. Keeping the cancelled object would work in principle, but showing a Toast again right after cancelling it is something I would rather not depend on across platform versions. Clearing the field sends the next tip through the existing null branch, which builds a fresh Toast. It also lets go of the context the old one was built with, which suits a screen that is closing. The cost is that the comment about the Toast being built once with the first call's context stops being true, so it has to be reworded.

Take a tip "Loading" shown with ctx A, followed by "Done" with ctx B. Today the first builds the Toast with A and the second reuses it, leaving B unused; without a dismissal in between, that stays exactly so. With a dismissal between them, "Loading" is cancelled, mToast becomes null, and "Done" gets its own Toast built with B. If the dismissal comes when no tip has ever been shown, mToast is null and the Runnable does nothing. The same holds for a second dismissal in a row.

The method covers only the reused tip. Toasts made by other helpers are not held in mToast, so the method's comment should say they are unaffected. A test should pin down the call order from a background thread (show then dismiss leaves nothing up, dismiss then show leaves the tip up), a dismissal with nothing showing, and that the first tip after a dismissal is built from its own context. Such a test has to let the main loop drain before checking, because both operations are posted.

@@ -118,9 +118,9 @@
 
             @Override
             public void run() {
-                // The Toast is built once with the first call's context. Later calls only change
-                // text and duration, so their ctx goes unused and the new tip replaces the one on
-                // screen.
+                // The Toast is built with the context of the first call, or of the first call after
+                // cancelSingleToast. Calls in between only change text and duration, so their ctx
+                // goes unused and the new tip replaces the one on screen.
                 if (mToast == null) {
                     mToast = Toast.makeText(ctx, tips, time);
                 } else {
@@ -156,4 +156,25 @@
         showSingleToast(ctx, ctx.getString(rid), time, gravity,
                 xOffset, yOffset);
     }
+
+    /**
+     * Dismisses the tip shown by showSingleToast, if there is one. May be called from any thread.
+     * Toasts shown by the other methods are not affected.
+     */
+    public void cancelSingleToast() {
+        // Posted like the tips themselves, so a tip requested before this call is dismissed even
+        // if it is still queued, and a tip requested after it is shown.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    // The next tip builds a new Toast rather than showing a cancelled one, and the
+                    // old context is no longer held here.
+                    mToast = null;
+                }
+            }
+        });
+    }
 }
